The filter list adapter can only be told which item is selected by item id, and it cannot say which row is currently marked. A click handler receives a row position. To change the selection it has to look up the item at that position and copy its id. To scroll to the selection or read back the chosen entry, a caller has to repeat the id matching that the adapter already does when it draws rows. Callers should be able to select a row by its position, ask which position and which item are marked, and ask whether a given row is marked. Rows must still be marked exactly as they are today.

Today the adapter keeps a single int, checkedId, which starts at 0 and changes only through setCheckedId. When getView draws a row it compares getCheckedId() with filterItem.getId(). A match gets textcolor02 and a visible mark. Any other row gets textcolor03 and a mark set to GONE. The selection is stored only as an id, and the only question the adapter answers about it is getCheckedId.

The gap shows up as soon as the adapter sits behind a list. Click callbacks and scrolling both work in row positions. getItemId returns the position, not the entity id, so the id a list view reports is useless for selection. A caller that wants to select the clicked row has to take the entity out of getList() or getItem(position), cast it and pass its id to setCheckedId. A caller that wants to scroll to the current selection or read the chosen entity back has to loop over the list and compare ids itself, which repeats the comparison getView already makes. The fragment that uses this adapter builds it, sets its list and sets the checked id from its own mHaveInvoiceId field. It probably does something like this by hand somewhere in its click handling.

I want four small public methods, all built on the existing checkedId field. setCheckedPosition(int) copies the id of the item at that row into checkedId. getCheckedPosition() returns the first row whose item carries the checked id, or -1. getCheckedItem() returns that entity, or null. isItemChecked(int) answers for one row. getView then asks isItemChecked(position) instead of comparing ids inline, so drawing and querying cannot drift apart.

I keep the id as the stored state and do not switch to storing a position. setCheckedId is already used with an id the fragment keeps, and the id survives a new list passed to setList, while a stored position would point at a different entity once the list changes. The comment on getItemId already warns that positions shift. So setCheckedPosition only converts the position to an id at the moment of the call. The selection stays keyed by id, and the existing setter and getter keep their meaning exactly.

Edge cases. If the list is null, or the position is below 0 or at or beyond mList.size(), setCheckedPosition leaves checkedId unchanged. isItemChecked returns false in the same cases. This matters because a list view with header rows reports click positions that are offset from adapter positions, and I would rather ignore a stray position than throw. A null entry in the list also leaves the id unchanged and counts as unchecked. If several items share the checked id, getView marks all of them as before, while getCheckedPosition and getCheckedItem report the first one. I document this in the method comments. When no item carries the id, the result is -1 or null. This includes the default id 0 when no item has id 0.

The new methods do not call notifyDataSetChanged, and neither does setCheckedId. Redrawing stays with the caller, and the class comment already says the caller sets the list and the checked id. I extend that comment to mention selecting by position and reading back the marked row. I also add a sentence to the getItemId comment saying that setCheckedPosition takes these same positions.

The assignment checkedId = item.getId() assumes getId returns an int. The existing comparison and the fragment passing an int id to setCheckedId make that probable, but the entity class still has to be checked. If it turned out to be a long, a cast would be needed.

An example with a list of items with ids 5, 3 and 9 and checkedId 3. Under the present lines getView(1) draws the id 3 row with a visible mark, and there is no way to ask the adapter for the position; the caller computes 1 itself. Under the new lines getCheckedPosition() gives 1, getCheckedItem() gives the id 3 entity, and isItemChecked(1) is true while isItemChecked(0) is false. getView draws the same three rows as before. Calling setCheckedPosition(2) sets checkedId to 9, and after the caller redraws, only the third row shows the mark.

A second example uses the default checkedId 0 with ids 5, 3 and 9. Today no row is marked. After the change, no row is marked, getCheckedPosition() is -1 and getCheckedItem() is null. setCheckedPosition(7) and setCheckedPosition(-1) leave checkedId at 0.

Tests should pin down the following. getView marks the same rows as the old id comparison for matching and non-matching ids. setCheckedPosition copies the right id and ignores out-of-range positions and a null list. getCheckedPosition returns the first match when ids repeat and -1 when nothing matches. getCheckedItem returns null in the no-match case.

@@ -3,7 +3,8 @@
  * and shows a selection mark when the item's id equals the adapter's checked id. The constructor
  * looks up three colours by resource name and caches them, and every getView call reuses them. If
  * the colours must change, call resetDrawableAndColor and then redraw the list. The caller sets
- * the list and the checked id, and getView only reads them.
+ * the list and the checked id, and getView only reads them. A caller that works with row
+ * positions can also mark a row by position, and can ask which position or item is marked.
  */
 package com.calbedor.plugin.price.adapter;
 
@@ -57,6 +58,56 @@
 		this.checkedId = checkedSepecId;
 	}
 
+	/**
+	 * Marks the item shown at the given row position by copying its id into the checked id. A
+	 * position outside the list, or a row holding no item, leaves the checked id as it is.
+	 */
+	public void setCheckedPosition(int position) {
+		if (mList == null || position < 0 || position >= mList.size()) {
+			return;
+		}
+		OwnersPricesFilterItemEntity item = mList.get(position);
+		if (item != null) {
+			checkedId = item.getId();
+		}
+	}
+
+	/**
+	 * Returns the position of the first item whose id equals the checked id, or -1 when no item
+	 * matches. If several items share the id, all of them are drawn as marked.
+	 */
+	public int getCheckedPosition() {
+		if (mList == null) {
+			return -1;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			if (isItemChecked(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first item whose id equals the checked id, or null when no item matches.
+	 */
+	public OwnersPricesFilterItemEntity getCheckedItem() {
+		int position = getCheckedPosition();
+		return position >= 0 ? mList.get(position) : null;
+	}
+
+	/**
+	 * Tells whether the item at the given position carries the checked id. A position outside
+	 * the list, or a row holding no item, is never checked.
+	 */
+	public boolean isItemChecked(int position) {
+		if (mList == null || position < 0 || position >= mList.size()) {
+			return false;
+		}
+		OwnersPricesFilterItemEntity item = mList.get(position);
+		return item != null && item.getId() == checkedId;
+	}
+
 	public List<OwnersPricesFilterItemEntity> getList() {
 		return mList;
 	}
@@ -89,6 +140,7 @@
 	@Override
 	public long getItemId(int position) {
 		// Row ids are positions, not item ids, so they shift whenever the list changes.
+		// setCheckedPosition takes these same positions.
 		return position;
 	}
 	
@@ -128,7 +180,7 @@
 
 		// Example: with checked id 3, the item with id 3 gets textcolor02 and a visible mark.
 		// Every other item gets textcolor03, and its mark is removed from the layout (GONE).
-		if (getCheckedId() == filterItem.getId()) {
+		if (isItemChecked(position)) {
 			hdtitle.txtfilename.setTextColor(mTextColor02);
 			hdtitle.imgselect.setVisibility(View.VISIBLE);
 		} else {
